Leaving the edit screen while a homework video is being published is too easy. One tap on the title bar's back arrow or on the system back key closes the screen in the middle of the cover, video or submit step, and the answer is silently never submitted. While publishing is in progress, leaving should first warn the user and only happen on a deliberate second back press.

Today the back arrow's click listener calls finish() unconditionally, and the screen has no back-key handling of its own, so the system back key ends the activity the same way. Neither path looks at isUploading. That flag is true from a publish tap until the chain of cover upload, video upload and submit ends in success or failure. Once the activity is gone, the pending uploader and submitter callbacks are probably discarded by the teardown, so the submit request at the end of the chain is never sent. A single accidental press during a long video upload therefore throws the whole attempt away without a word.

I want one rule shared by both exits. I will add a private confirmLeave() that returns true when leaving is fine. When isUploading is false it returns true at once, so the idle screen behaves exactly as before. When it is true, the first press records System.currentTimeMillis() in lastBackPressTime, shows a toast saying the homework is still being submitted and that another press gives it up, and returns false. A second press within LEAVE_CONFIRM_WINDOW of 2000 ms returns true. The back arrow becomes "if confirmLeave() then finish()". A new onBackPressed override calls super.onBackPressed() only when confirmLeave() allows it, so whatever the base activity does on back still happens. I am choosing the double-press pattern over a blocking dialog because it needs nothing beyond ToastUtil, which the file already uses for its short messages. I am not refusing to leave outright, because a stalled upload would then trap the user on the screen.

Some cases to get right. isUploading becomes true on the publish tap itself, before validation, but every failed check clears it again in the same click, so a back press can never see a stale true from validation. When the chain fails, the failure handlers clear the flag, and the next press leaves immediately. If a press comes 3000 ms after the first one, it lands outside the window, so it only warns again and restarts the window. lastBackPressTime starts at 0, so the first press during an upload is always outside the window, because the current time is far past 2000 ms.

Two examples. The user is idle and taps the arrow: today finish() runs, and after the change confirmLeave() returns true and finish() runs, so nothing differs. The user taps the arrow during the video upload: today the screen closes and the answer is lost. After the change the toast appears and the screen stays. A second tap 800 ms later closes it, while a second tap 2500 ms later only shows the toast again.

A test should pin down that an idle back leaves at once, that the first back during publishing leaves nothing finished and shows the toast, that a second back inside the window finishes, and that one outside the window does not. It should also check that after a failure callback a single back press leaves. Nothing else in the publishing chain changes.

@@ -142,7 +142,9 @@
         titleLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(confirmLeave()){
+                    finish();
+                }
             }
         });
         // Opens the cover picker with the video path; its answer comes back in onActivityResult
@@ -435,6 +437,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Time of the last back press that was held back while publishing; a second press within
+     * LEAVE_CONFIRM_WINDOW leaves anyway.
+     */
+    private long lastBackPressTime;
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Returns true when the screen may close. While publishing, the first press only warns and a
+     * second one within two seconds gives up the running chain.
+     */
+    private boolean confirmLeave(){
+        if(!isUploading){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < LEAVE_CONFIRM_WINDOW){
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtil.show("作业正在提交，再按一次返回将放弃提交");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
